The screen test for the free books list runs everything in one long method: paging, refreshing, searching, opening a product, the empty result and recreation. The first failure hides every later step, and each step depends on the rows the previous one left behind. After a refresh, and after the screen is recreated, only the number of rows is checked, so wrong or reordered books would pass. Each behaviour should succeed or fail on its own, starting from a freshly opened screen, and the lists shown after opening, refreshing and recreating should be checked by book name. Every existing check must remain.

The present test is a single method, refreshThenLoadMoreAppendsAndSearchReplaces. It builds the activity, waits for four rows, pulls up to five, refreshes to four, pulls up again, searches, clicks a result, searches for something that matches nothing and finally recreates the activity. JUnit stops a method at its first failed assertion, so a fault in the first load-more says nothing about whether search or recreation still works. The name does not help either, since it mentions neither the product click nor the recreation.

The second weakness is in what gets checked. Book names are compared after the first load-more and after the search for "口算". After opening, after the refresh, after the second load-more and after recreation, the method only waits for a row count. A count of 4 is a weak statement about a list whose whole point is which page it shows.

A concrete case makes this clear. Suppose a refresh wrongly left the rows "口算天天练 二年级", "十万个为什么", "数学口算题卡 六年级", "格林童话", which is the full list without its first book. Under the present lines getItemCount() is 4, the wait ends and the method moves on to the next pull. With the names compared against the first four of the five known books, the same state fails at once, because "口算天天练 二年级" stands where "阅读理解训练 三年级" belongs.

A second case concerns the second load-more. If the page that arrives after a refresh were the first page's last book again rather than "格林童话", the adapter would hold 5 rows and the present wait would be satisfied. The assertFalse on autoLoadMore might still pass, because it says nothing about content. Comparing all five names after that pull makes the doubled "数学口算题卡 六年级" visible.

So I want one test per behaviour, each beginning on its own screen. Opening the activity and waiting for four rows is the common start of all of them, which makes it a natural set-up step run before each test. The controller and the activity then become fields, because the set-up has to hand them over and the recreation case needs the controller as well. The backend stays started once for the class; nothing here calls for starting it again.

I considered keeping the one method and only adding name checks to it. That would close the second gap but not the first: a broken refresh would still hide the search and the recreation. I also considered a separate class per behaviour, but the start and the list of books are the same for all of them, so that would mostly multiply set-up code. Splitting within the class keeps the known books in one place, where the first page can be taken as the first four of the full list and the two can never drift apart.

Splitting must not quietly make any case easier. Today the search for "口算" happens while all five books show, that is, after a second page has been loaded. That starting point matters, since a search that kept the page position of the earlier list could ask for the wrong page. The search test therefore pulls up to five rows first and only then searches. Likewise, the present order proves that the layout accepts a pull down straight after a pull up, so the refresh test begins with a load-more and keeps that sequence, along with the refusal of a further pull once every book shows.

The product click deserves its own test, because opening the details screen with PRODUCT_ID "9" is a different promise from filtering rows. It clicks getChildAt(1), which needs the row views to be laid out. In the present flow the names and the beans labels are read before the click, and I suspect that Rows.texts helps with that layout, though I would have to check. Reading the two result names first in the new test keeps the same order of events and also makes plain that the clicked row is "数学口算题卡 六年级".

The no-match case can start from the first page. It goes from four rows to zero, so the wait cannot be satisfied by the state before the search, and the toast text is compared as before. Its starting point changes from two rows to four, which asks no less of it. The recreation case has to do that fruitless search itself, because otherwise the box would be empty and the list unfiltered before recreate() is even called, and both checks would pass without proving anything.

After recreation, controller.get() returns the new instance, and the activity field has to be pointed at it. If that were forgotten, the wait would watch the old adapter, which holds zero rows, and would probably run until it gives up. With the field reassigned, the same name comparison used everywhere else applies to the new screen: it must show the first page's four books in order, under an empty search box.

The cost is that the activity is built six times instead of once, with a first page loaded each time. For a local backend I accept that in return for failures that name the broken behaviour. One thing to confirm when running the class is that TestBackend serves several activities in a row without carrying anything over from one test to the next; the present method already loads a second instance through recreate(), which suggests that it does.

@@ -22,6 +22,7 @@
 import com.lanlator.book.TestBackend;
 import com.lanlator.book.activity.teacherfreeproductsdetails.TeacherFreeBookProductsDetailsActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,58 +37,105 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherFreeBooksActivityTest {
+    private static final List<String> EVERY_BOOK =
+            List.of("阅读理解训练 三年级", "口算天天练 二年级", "十万个为什么", "数学口算题卡 六年级", "格林童话");
+    private static final List<String> FIRST_PAGE = EVERY_BOOK.subList(0, 4);
+
+    private ActivityController<TeacherFreeBooksActivity> controller;
+    private TeacherFreeBooksActivity activity;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
     }
 
-    @Test
-    public void refreshThenLoadMoreAppendsAndSearchReplaces() throws Exception {
-        ActivityController<TeacherFreeBooksActivity> controller = Robolectric.buildActivity(TeacherFreeBooksActivity.class).setup();
-        TeacherFreeBooksActivity activity = controller.get();
+    @Before
+    public void openScreen() throws Exception {
+        controller = Robolectric.buildActivity(TeacherFreeBooksActivity.class).setup();
+        activity = controller.get();
         // The first page holds four books.
         TestBackend.await(() -> activity.adapter.getItemCount() == 4);
-        // Pull up, through the layout: the last page is appended and the layout takes pulls again.
+    }
+
+    @Test
+    public void loadMoreAppendsTheLastPage() throws Exception {
+        assertBooks(FIRST_PAGE);
+        // Pull up, through the layout: the last page is appended.
         pull(activity.binding.smartrefresh::autoLoadMore);
         // Load-more appends the fifth book after the existing four instead of replacing them.
         TestBackend.await(() -> activity.adapter.getItemCount() == 5);
-        assertEquals(List.of("阅读理解训练 三年级", "口算天天练 二年级", "十万个为什么", "数学口算题卡 六年级", "格林童话"),
-                Rows.texts(activity.binding.recyclerView, R.id.textView_book_name));
+        assertBooks(EVERY_BOOK);
+    }
 
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() throws Exception {
+        pull(activity.binding.smartrefresh::autoLoadMore);
+        TestBackend.await(() -> activity.adapter.getItemCount() == 5);
+        // The layout takes pulls again after the load-more.
         pull(activity.binding.smartrefresh::autoRefresh);
         TestBackend.await(() -> activity.adapter.getItemCount() == 4);
+        assertBooks(FIRST_PAGE);
         // After a refresh the pages are loaded again from the start. Once all five books show,
-        // autoLoadMore must refuse, which the next line checks through its false result.
+        // autoLoadMore must refuse, which the last line checks through its false result.
         pull(activity.binding.smartrefresh::autoLoadMore);
         TestBackend.await(() -> activity.adapter.getItemCount() == 5);
+        assertBooks(EVERY_BOOK);
         assertFalse("every book shows: no more pulls up", activity.binding.smartrefresh.autoLoadMore());
+    }
 
+    @Test
+    public void searchReplacesTheRowsOfBothPages() throws Exception {
+        pull(activity.binding.smartrefresh::autoLoadMore);
+        TestBackend.await(() -> activity.adapter.getItemCount() == 5);
         activity.binding.editTextInput.setText("口算");
         activity.binding.imageSearch.performClick();
         TestBackend.await(() -> activity.adapter.getItemCount() == 2);
-        assertEquals(List.of("口算天天练 二年级", "数学口算题卡 六年级"),
-                Rows.texts(activity.binding.recyclerView, R.id.textView_book_name));
+        assertBooks(List.of("口算天天练 二年级", "数学口算题卡 六年级"));
         // The beans labels follow the same row order as the names above.
         assertEquals(List.of("教师用80书豆领取", "教师用50书豆领取"), Rows.texts(activity.binding.recyclerView, R.id.tv_beans));
 
+    }
+
+    @Test
+    public void clickOnASearchedRowOpensItsProduct() throws Exception {
+        activity.binding.editTextInput.setText("口算");
+        activity.binding.imageSearch.performClick();
+        TestBackend.await(() -> activity.adapter.getItemCount() == 2);
+        assertBooks(List.of("口算天天练 二年级", "数学口算题卡 六年级"));
         // The second row of the search result leads to product "9".
         activity.binding.recyclerView.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeacherFreeBookProductsDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("9", started.getStringExtra(TeacherFreeBooksActivity.PRODUCT_ID));
+    }
 
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndShowsAToast() throws Exception {
         activity.binding.editTextInput.setText("没有这本书");
         activity.binding.imageSearch.performClick();
         // An empty result clears the rows and shows the toast checked below.
         TestBackend.await(() -> activity.adapter.getItemCount() == 0);
         assertEquals("没有可领取的图书", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedScreenForgetsTheSearch() throws Exception {
+        activity.binding.editTextInput.setText("没有这本书");
+        activity.binding.imageSearch.performClick();
+        TestBackend.await(() -> activity.adapter.getItemCount() == 0);
 
         // Recreated, the screen lists every book again, under an empty box.
         controller.recreate();
-        TeacherFreeBooksActivity again = controller.get();
+        activity = controller.get();
         // The new instance reloads the first page of four books.
-        TestBackend.await(() -> again.adapter.getItemCount() == 4);
-        assertEquals("", again.binding.editTextInput.getText().toString());
+        TestBackend.await(() -> activity.adapter.getItemCount() == 4);
+        assertBooks(FIRST_PAGE);
+        assertEquals("", activity.binding.editTextInput.getText().toString());
+    }
+
+    /** Asserts the names of the books that show, in row order. */
+    private void assertBooks(List<String> expected) {
+        assertEquals(expected, Rows.texts(activity.binding.recyclerView, R.id.textView_book_name));
     }
 
     /** Starts a pull and lets the layout's animation run. */
